My comments loading always asks the server for 20 items, both when the list first opens and when older or newer items are fetched relative to a date. A screen that wants a short, quick first load and larger follow-up pages cannot get that. Let whoever creates the model choose the two amounts separately, refusing amounts below one. Anyone who chooses nothing must keep getting 20 for both.

The request built in getReqParameter calls setFetchCount(LOADCOUNT) before it looks at PublishTime, and LOADCOUNT is a private final field fixed at 20. The branch that follows already separates the two kinds of load: null sets newold to 0, and a date sets the datetime and newold 1. So the code knows which load it is building, yet the amount asked for cannot differ between them, and nobody outside the class can influence it.

I want the amounts to be fixed when the model is created. Adding a parameter to getCommentData would be the other obvious route, but that method carries @Override, so the interface and its callers would have to move too, for a value that probably belongs to the screen and not to each call. A setter would also work, but the request is built in a queued task, and a value changed between queueing and running would make the result hard to predict. Two final fields set in a constructor avoid that. MyCommentPresenter creates the model with new MyCommentModel(), so I need an explicit constructor without arguments once I declare one that takes the counts; it passes LOADCOUNT for both. An instance field cannot be named inside a this(...) call, so LOADCOUNT has to become static. It is private, so that touches nobody else.

In getReqParameter I put the count into the existing null check, next to setNewold, so that each branch describes all that is particular to its request. A conditional expression at the present setFetchCount line would be shorter, but it would test PublishTime a second time. The example comment there says that both loads ask for up to 20 items, which stops being true in general, so it has to be reworded.

With the present lines, a null PublishTime gives newold 0 and a fetch count of 20, and a date gives newold 1, the datetime and again 20. With a model created as new MyCommentModel(10, 30), null gives newold 0 and 10, and a date gives newold 1, the datetime and 30. With new MyCommentModel() both still give 20. A count of 0 or a negative one makes no sense as a page, so the constructor throws IllegalArgumentException at once, where the mistake is made, and not later in a background task. A count of 1 is accepted. I set no upper bound, because whether the server caps the count still has to be checked before any screen picks a large value.

A test should pin down the count in each branch for unequal amounts, since equal ones would hide a swap of the two fields. It should also check that the constructor without arguments keeps 20 for both loads, that 1 is allowed, and that 0 is refused in either position. The newold, datetime and isAddMore assignments stay as they are, so paging direction is unaffected.

@@ -41,9 +41,31 @@
 	 * by postData and fail.
 	 */
 	private boolean isAddMore;
-	private final int LOADCOUNT = 20;
+	/**
+	 * Number of items asked for by both kinds of load when the creator chooses nothing else.
+	 */
+	private static final int LOADCOUNT = 20;
 	private static int ADDMORE = 1;
+	private final int firstLoadCount;
+	private final int addMoreCount;
 	private ConcurrenceExcutor concurrenceExcutor = new ConcurrenceExcutor(1);
+
+	public MyCommentModel() {
+		this(LOADCOUNT, LOADCOUNT);
+	}
+
+	/**
+	 * firstLoadCount is the number of items asked for when no publish time is given, and
+	 * addMoreCount the number asked for relative to a publish time. Both must be at least 1.
+	 */
+	public MyCommentModel(int firstLoadCount, int addMoreCount) {
+		if (firstLoadCount < 1 || addMoreCount < 1) {
+			throw new IllegalArgumentException(
+					"load counts must be at least 1");
+		}
+		this.firstLoadCount = firstLoadCount;
+		this.addMoreCount = addMoreCount;
+	}
 
 	@Override
 	public void getCommentData(final Date PublishTime) {
@@ -126,17 +148,18 @@
 									final Date PublishTime) {
 								MyCommentReq req = new MyCommentReq();
 								req.setAppId(AppSystem.getInstance().getAppId());
-								req.setFetchCount(LOADCOUNT);
 								req.setUserId(ContextDTO
 										.getCurrentUserIdWithEx());
 
-								// Example: null gives newold 0 and no datetime, while a date gives
-								// newold 1 plus that datetime; both ask for up to LOADCOUNT (20)
-								// items.
+								// Example: null gives newold 0, no datetime and up to
+								// firstLoadCount items, while a date gives newold 1 plus that
+								// datetime and up to addMoreCount items.
 								if (PublishTime == null) {
+									req.setFetchCount(firstLoadCount);
 									req.setNewold(0);
 									isAddMore = false;
 								} else {
+									req.setFetchCount(addMoreCount);
 									req.setDatetime(PublishTime);
 									req.setNewold(1);
 									isAddMore = true;
